The code in LCZQFragment that handles the end of the title request is harder to follow than its job warrants. The rules for what is visible on success and on failure are written out twice as mirrored lists. Each page view passes through a null-initialised local and a cast that nothing needs. The cast-and-load expression for the product page also appears in two places. Please simplify this so that each rule is stated once and the two outcomes cannot drift apart. What users see, the page order and the loading behaviour must stay as they are.

When the title request finishes, the fragment takes one of two paths. If result is positive, news is not null and result equals news.size(), it shows viewPager and titleToolbar, hides errorLayout, stores the titles and builds three page views. Otherwise it sets the same three widgets to the opposite visibilities. So there is really one decision, pages or error, but it is spelled as six setVisibility calls in two branches. Anyone who adds a fourth widget to this screen has to remember both lists, and forgetting one leaves a stale widget on only one of the outcomes.

The page building is wordier than it needs to be. Three locals, container, container2 and container3, start as null, are assigned from an inflate call with a cast, and are then only added to containers. That list is used here as a raw ArrayList, since the entries are cast again when they are read back, so the cast before the add gives no typing to anything later. Adding each inflated view directly says the same thing in three lines, next to the comment that explains which page is which.

The third repetition is the expression that casts an entry of containers to CCBLCCPProductContainer and calls loadProducts. It stands once with index 0 after the listener is attached, and once with arg0 in the else branch of the page selection code. I want a small private method that takes the position, so the cast lives in one place and both call sites read as what they do.

For visibility I prefer one private method with a boolean over two methods, one per outcome. Two methods would still hold two mirrored lists, just moved elsewhere. With a single flag, the pager and toolbar share one computed value and the error layout gets the other, so the opposition between them is built in. The tempting shortcut for the first load would be to call onPageSelected(0) instead of a separate method. I avoid that, because the selection callback goes on to keep the toolbar highlight in step, and the initial load does not do that today. Sharing only the load itself keeps the two paths distinct.

Taking result 3 with a list of three titles, the present lines make the pager and toolbar VISIBLE and the error layout GONE, append three views and call loadProducts on entry 0. Under the new lines the flag is true, which yields the same three visibilities, the same three views in the same order, and the same call on entry 0. With result 3 and only two titles the condition fails: today the pager and toolbar become GONE and the error layout VISIBLE, and the flag being false gives precisely that, with nothing inflated.

There is one subtle difference, and I accept it. The present casts would fail at once if a layout had the wrong root class, before anything was added to containers. Without them, a wrong root on page 0 still fails in the same callback, at the product load, while a wrong root on a later page would surface only when that page is used. Likewise, an inflate that throws halfway would leave the earlier views in the list, though the exception still propagates. Both cases need a broken layout resource, so they are programming mistakes rather than states a running screen should meet.

Nothing outside has to move. IFundTabActivity creates the fragment with its no-argument constructor, which is untouched, and the tab test only checks that the licai button shows this fragment. LczqPagerAdapter holds a reference to the fragment and probably reads containers directly, so I leave that field's name, raw type and contents alone. Both new methods are private, so the surface of the class does not grow.

A test worth having would drive notifyNewsTitleRequestFinish with a matching count, a mismatched count and a null list, and check all three visibilities each time. It should also pin down that a matching count leaves three entries in containers with the product layout first, and that loadProducts runs once on that first entry without any page being selected.

@@ -72,27 +72,15 @@
         // Success needs a positive count that matches the list size, e.g. result 3 with three
         // titles.
         if (result > 0 && news != null && result == news.size()) {
-            viewPager.setVisibility(View.VISIBLE);
-            titleToolbar.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
+            showPages(true);
             
             newsTitles = news;
             
-            CCBLCCPProductContainer container = null;
-            CCBProductContainer container2 = null;
-            CCBProductContainer container3 = null;
-            
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            container = (CCBLCCPProductContainer) inflater.inflate(
-                    R.layout.ccb_lccp_product_layout, null);
-            container2 = (CCBProductContainer) inflater.inflate(
-                    R.layout.ccb_product_list, null);
-            container3 = (CCBProductContainer) inflater.inflate(
-                    R.layout.ccb_product_list, null);
             // Page 0 is the product layout; pages 1 and 2 are list views.
-            containers.add(container);
-            containers.add(container2);
-            containers.add(container3);
+            containers.add(inflater.inflate(R.layout.ccb_lccp_product_layout, null));
+            containers.add(inflater.inflate(R.layout.ccb_product_list, null));
+            containers.add(inflater.inflate(R.layout.ccb_product_list, null));
             // The adapter is notified before the pager is moved, so the pager knows the new pages
             // exist.
             pagerAdapter.notifyDataSetChanged();
@@ -102,13 +90,10 @@
             // below.
             viewPager.setOnPageChangeListener(this);
             
-            ((CCBLCCPProductContainer) (containers.get(0)))
-                    .loadProducts();
+            loadProductPage(0);
             
         } else {
-            viewPager.setVisibility(View.GONE);
-            titleToolbar.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            showPages(false);
         }
     }
     
@@ -190,8 +175,7 @@
                     .get(arg0));
             container.refreshList();
         } else {
-            ((CCBLCCPProductContainer) (containers.get(arg0)))
-                    .loadProducts();
+            loadProductPage(arg0);
         }
         
         // Keeps the toolbar highlight in step with swipes as well as taps.
@@ -201,4 +185,23 @@
     @Override
     public void onPageScrollStateChanged(int arg0) {}
     
+    /**
+     * Shows the pager and toolbar and hides the error layout when loaded is true; does the
+     * reverse when it is false.
+     */
+    private void showPages(boolean loaded) {
+        int pageVisibility = loaded ? View.VISIBLE : View.GONE;
+        int errorVisibility = loaded ? View.GONE : View.VISIBLE;
+        viewPager.setVisibility(pageVisibility);
+        titleToolbar.setVisibility(pageVisibility);
+        errorLayout.setVisibility(errorVisibility);
+    }
+    
+    /**
+     * Loads the products of the page at the given position, which must be the product layout.
+     */
+    private void loadProductPage(int position) {
+        ((CCBLCCPProductContainer) containers.get(position)).loadProducts();
+    }
+    
 }
